When the service answers a notification preference change with a rejection, the screen keeps showing the switch in the position the user chose, although that permission was not saved. The next toggle then posts all three states and sends the rejected one along again. The switches should always reflect what the service accepted. After a rejection they should go back to the last accepted states, without sending another request. They should also take no input while the first refresh or an update is still running, because a toggle made then can be lost. A failed request should keep closing the screen.

The three switches do two jobs at the moment. They show the user's permissions, and they are also the only record from which `sendPrefsToWS` builds the next request. That works as long as every update is accepted. The success callback passes every answer to `checkForErrWarMes` and hides the loading HUD, and only when `it.isSuccess` is true does it also call `GlobalUser.setUser(it.data)`. When the flag is false nothing touches the switches, so the one the user moved stays where it is.

The comment in that branch says that a rejected update leaves the cached user unchanged. So after a rejection the cached user and the screen disagree, and the user is looking at the wrong one of the two. For communication permissions this matters more than for most settings, because someone who switches off phone calls may leave believing that the calls will stop. The class comment also says that a failed update closes the screen, which is not what happens for an answer that arrives and says no.

Take a user with email off, SMS on and phone off. Turning email on posts true, true, false. If the service rejects that, the present code leaves the email switch on. If the user then turns phone on, the request is true, true, true, so the rejected email value goes out a second time and can cause the phone change to be rejected with it. With the new behaviour the rejection brings the switches back to off, on, off, and turning phone on then posts false, true, true, which is exactly the change the user asked for.

The cause is that the screen does not remember what was last accepted. I add `savedPrefs`, which holds the preferences from the refresh and afterwards the set sent in each accepted update. I could read them back from `GlobalUser` instead, but here I only have its refresh and its setter to go on, and the `prefs` value that was just sent is already in scope in the callback. Keeping the accepted set in the activity is the smaller dependency.

On success I store the sent `prefs` and do not take the preferences out of `it.data`. The switches already show the sent values, so nothing moves on the screen. Taking the returned user's preferences would be more ambitious, but `userPreferences` can be null, and a response without them would then turn every switch off after a successful save. If the service ever accepts a request yet stores something different, the next refresh corrects the screen.

Putting the switches back has a trap. Once the listeners are attached, assigning `isChecked` with a different value calls them, so a simple refill after a rejection would post the old states as a new update. The present code avoids this for the first fill by attaching the listeners afterwards, but that ordering cannot help with a later refill. I use the flag `isFillingSwitches`, which `showSavedPrefs` sets around its three assignments, and the listeners go through `onPrefToggled`, which sends nothing while the flag is true. This relies on the listener running inside the assignment, which is how the standard Android compound buttons behave.

The alternative is to detach the three listeners, fill the switches and attach the listeners again. It works too, but it repeats the wiring on every rejection, and a switch that is missed on the way back would silently stop saving. With the flag, the wiring stays in one place and happens once per refresh.

Restoring also raises the question of overlapping updates. Suppose the user toggles email and then SMS before the first answer arrives. If the first update is rejected, the refill undoes the SMS toggle as well, while the second request, which carries both values, may still be accepted. The screen would then show the old states although the service holds the new ones. The loading HUD probably blocks touches during a request, but I don't want correctness to depend on an overlay. `setSwitchesEnabled(false)` right after `showLoadingHUD()` makes it explicit, and the callback enables the switches again after either answer.

The same helper closes a small gap at the start. Until the refresh returns, the switches have no listeners, so a toggle made in that window sends nothing and is then overwritten by the fill. I disable the switches before calling `updateUserWS` and enable them at the end of the wiring. This touches the views directly in `initUI`, after `super.initUI()`, so the layout has to be inflated by then. It probably is, given the name of the hook, but it is worth confirming in the base class.

The failure paths need no extra handling. A failed refresh still calls `finish()`, and a failed request still closes the screen, so it does not matter that the switches stay disabled there. One thing to check is when the base class disposes of what `addDisposable` collects. If that happens before the activity is destroyed, the callback never runs and the switches stay disabled, although the HUD would presumably be stuck in that case too.

A null user or null preferences keep their present meaning, which is that every switch is off. `savedPrefs` is then null and `showSavedPrefs` falls back to false for each value. If such a user turns SMS on, the request is false, true, false. After a rejection the present code leaves SMS on, while the new code returns all three switches to off. The account screen opens this one through `start(context)`, and nothing about that call changes. The comment in `sendPrefsToWS` that refers to the reading order in `initUserPrefs` has to name `showSavedPrefs`, because the reading moves there.

A test should pin down the rejection first: load off, on, off, toggle email, answer with a rejection, then check that the switches show off, on, off and that only one update was sent. A following phone toggle should post false, true, true. A second case should accept one update and reject the next, and expect the first accepted set rather than the one from the refresh. A third should check that the switches are disabled before the refresh answers and while an update is pending, and enabled after both kinds of answer.

@@ -2,8 +2,10 @@
  * Shows the signed-in user's three communication permissions (email campaign, SMS and phone call)
  * as switches and sends each change to the web service. On start the user is refreshed from the
  * service. The switches are filled from that result and only then wired to listeners, so every
- * later toggle posts the full set of three states. A successful update replaces the cached user in
- * GlobalUser, while a failed refresh or a failed update closes the screen.
+ * later toggle posts the full set of three states. The switches take no input while the refresh or
+ * an update is running. A successful update replaces the cached user in GlobalUser. An update that
+ * the service rejects puts the switches back to the last accepted states, while a failed refresh or
+ * a failed request closes the screen.
  */
 package com.bravevo.ecom.activities
 
@@ -20,8 +22,18 @@
 
 class UserNotificationPreferences : BaseActivity() {
 
+    // The preferences the service last accepted. Null means that every permission is off, which is
+    // also how a user without preferences is shown.
+    private var savedPrefs: UserPreferences? = null
+
+    // True while the code itself sets the switches, so that their listeners send nothing.
+    private var isFillingSwitches = false
+
     override fun initUI() {
         super.initUI()
+
+        // A toggle made before the refresh arrives would be overwritten without being sent.
+        setSwitchesEnabled(false)
 
         // If the refresh fails the screen closes instead of showing switches whose state is
         // unknown.
@@ -33,26 +45,24 @@
 
     private fun initUserPrefs(user: User?) {
 
-        val prefs = user?.userPreferences
+        savedPrefs = user?.userPreferences
+        showSavedPrefs()
 
-        // A null user or null preferences leave every switch off.
-        sw_campaignNotif.isChecked = prefs?.emailCommunicationPermission ?: false
-        sw_sms.isChecked = prefs?.textMessageCommunicationPermission ?: false
-        sw_phone.isChecked = prefs?.phoneCallCommunicationPermission ?: false
-
-        // Listeners are attached after the initial isChecked assignments so that filling the
-        // switches does not fire a request of its own.
+        // Listeners are attached after the first fill, and onPrefToggled ignores any later one, so
+        // that filling the switches does not fire a request of its own.
         sw_campaignNotif.setOnCheckedChangeListener { _, _ ->
-            sendPrefsToWS()
+            onPrefToggled()
         }
 
         sw_sms.setOnCheckedChangeListener { _, _ ->
-            sendPrefsToWS()
+            onPrefToggled()
         }
 
         sw_phone.setOnCheckedChangeListener { _, _ ->
-            sendPrefsToWS()
+            onPrefToggled()
         }
+
+        setSwitchesEnabled(true)
 
         ib_back.setOnClickListener {
             onBackPressed()
@@ -63,10 +73,36 @@
         }
     }
 
+    private fun showSavedPrefs() {
+
+        val prefs = savedPrefs
+
+        isFillingSwitches = true
+
+        // Null preferences leave every switch off.
+        sw_campaignNotif.isChecked = prefs?.emailCommunicationPermission ?: false
+        sw_sms.isChecked = prefs?.textMessageCommunicationPermission ?: false
+        sw_phone.isChecked = prefs?.phoneCallCommunicationPermission ?: false
+
+        isFillingSwitches = false
+    }
+
+    private fun setSwitchesEnabled(enabled: Boolean) {
+        sw_campaignNotif.isEnabled = enabled
+        sw_sms.isEnabled = enabled
+        sw_phone.isEnabled = enabled
+    }
+
+    private fun onPrefToggled() {
+        if (!isFillingSwitches) {
+            sendPrefsToWS()
+        }
+    }
+
     private fun sendPrefsToWS() {
 
         // The request carries the current state of all three switches, in the same email, SMS,
-        // phone order read in initUserPrefs, not just the switch that changed.
+        // phone order read in showSavedPrefs, not just the switch that changed.
         val prefs = UserPreferences(
             sw_campaignNotif.isChecked,
             sw_sms.isChecked,
@@ -74,6 +110,8 @@
         )
 
         showLoadingHUD()
+        // Only one update runs at a time, so a rejection never undoes a toggle made after it.
+        setSwitchesEnabled(false)
 
         addDisposable(
             RxUtils.androidDefaults(
@@ -88,7 +126,14 @@
                         // Only a successful response refreshes GlobalUser's copy, so a rejected
                         // update leaves the cached user unchanged.
                         GlobalUser.setUser(it.data)
+                        savedPrefs = prefs
+                    } else {
+                        // Left alone, the switches would show the rejected change and the next
+                        // toggle would post it again.
+                        showSavedPrefs()
                     }
+
+                    setSwitchesEnabled(true)
 
                 }, {
                     Timber.e(it)
